The wrong-tap test in the Repeat game tests builds its wrong cell as row 1 minus the first shown row. That only lands on the board when the first shown cell is in row 0 or row 1. On a deeper board, a first cell in row 2 or lower gives a negative row, so the touch falls above the grid and the round never ends. The test then fails at random, depending on the sequence. The wrong cell should always be a real cell on the board. A wrong tap that comes after some right ones should also be covered.

The test `aWrongCellEndsTheRoundAndTheLevelIsShownAgain` starts level 0 and keeps the shown sequence. After waiting out the showing, it taps `new Point(1 - shown[0].x, shown[0].y)`. Its comment says this "picks the other row in the same column". It then expects `GameState.GAME_OVER`, the lose picture in the middle of the screen, and after two seconds a replay of the same sequence.

The `tap` helper turns a `Point` into a touch at x = `cell.y * cellWidth + 1` and y = `topOffset + cell.x * cellHeight + 1`, so `Point.x` is the row. The expression `1 - x` is a reflection that only makes sense for a board with exactly two rows. Nothing in the test pins the board to two rows. The board's shape is whatever `cellStates` holds, indexed as `cellStates[x][y]`, so its row count is `cellStates.length`.

Take a first shown cell at row 2, column 1 on a board with four rows. Today the test taps row `1 - 2 = -1`. The touch lands at y = `topOffset - cellHeight + 1`, a full cell above the top of the grid. The view probably ignores it or maps it outside the array, so state stays `START` and the `GAME_OVER` assertion fails. Row 3 gives row -2, which is worse. The sequence is random, so the test passes or fails depending on where the first cell happens to fall. For a first cell at row 0 the old expression gives row 1, and for row 1 it gives row 0. Those two cases are the only ones it handles.

What I want is a cell that is always on the board and always different from the one the game expects. The simplest rule that meets both is the next row down in the same column, wrapping past the last row back to row 0: `(right.x + 1) % cellStates.length`. For the four-row example, row 2 becomes row 3 and row 3 becomes row 0. Both are real cells and neither equals the expected one. For a first cell at row 0 the new rule gives row 1, just as before, so the case that worked today keeps the same wrong cell.

I considered keeping the reflection but mirroring around the board's last row instead, `rows - 1 - x`. That maps the middle row of an odd-sized board onto itself, so it would pick the right cell and the test would fail for a different reason. Picking a random other cell would make failures hard to reproduce. The wrap-around rule has neither problem. As a guard, if the board has only one row, the helper moves to the next column instead, using `cellStates[0].length`, so it still returns a different cell unless that row also has only one column.

I put the rule in a small static helper next to `tap`, because a second test needs it too. In the existing test the tap becomes `tap(wrong)`, preceded by `assertNotEquals(shown[0], wrong)`. That makes the precondition explicit: if the helper ever handed back the expected cell, the failure would say so instead of showing up as a confusing state mismatch. `Point` has value equality, so this compares row and column. It needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already draws `assertEquals` and `assertSame` from. The comment that claims `1 - x` picks the other row becomes false, so I replace it with one that says any other cell is wrong for the first tap.

The existing test only checks a wrong first tap. The other path worth pinning down is a wrong tap after the player has already tapped some cells back correctly. I add a test that starts level 0, waits the same 1500 ms, and taps every shown cell but the last. It asserts that `sequenceIndex` has reached `shown.length - 1`, which matches how the existing test reads it as 1 after one right tap. It then taps `wrongCell` of the last shown cell. The expectations mirror the first-tap case: `GAME_OVER` and the lose picture's pixel in the middle, then after 2000 ms `level` still 0, the very same sequence array by `assertSame`, and state back to `SHOW`.

This second test works for any sequence length. If level 0 shows only one cell, the loop runs zero times, `sequenceIndex` is expected to be 0, and the test reduces to the first-tap case with the new helper. If the sequence is longer, the wrong tap comes at the end. A cell that repeats earlier in the sequence does not matter there. `wrongCell(last)` only has to differ from `last`, which the rule guarantees.

Timing is unchanged. Every tap still goes through `tap`, which sleeps 300 ms so the 100 ms `java.util.Timer` can post its turn-back before `idle(0)`. The new test waits exactly as the existing ones do before tapping and before expecting the replay. Nothing about the production classes changes. All checks in the existing tests stay as they are, and the wrong-tap test gains one `assertNotEquals` and may tap a different cell when the first shown cell is in row 1 or below.

@@ -2,6 +2,7 @@
 
 import static com.bradezo.gamespack.repeat.RepeatMain.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         idle(0);
     }
 
+    // A cell on the board other than the given one: the next row down in the same column,
+    // wrapping to row 0 after the last row, so it never leaves the board.
+    static Point wrongCell(Point right) {
+        int rows = cellStates.length;
+        if (rows > 1)
+            return new Point((right.x + 1) % rows, right.y);
+        // A single row: take the next column instead.
+        int columns = cellStates[0].length;
+        return new Point(right.x, (right.y + 1) % columns);
+    }
+
     // The middle of the screen, where the win and game-over pictures are drawn.
     static int middle() {
         RepeatView view = repeatViewHolder.get();
@@ -77,8 +89,10 @@
         Launch.level(ViewIds.repeat_button, 0);
         Point[] shown = sequence;
         idle(1500);
-        // 1 - x picks the other row in the same column, a cell that is not the first one shown.
-        tap(new Point(1 - shown[0].x, shown[0].y));
+        // Any other cell on the board is wrong for the first tap.
+        Point wrong = wrongCell(shown[0]);
+        assertNotEquals(shown[0], wrong);
+        tap(wrong);
         assertEquals(GameState.GAME_OVER, state);
         assertEquals(GameSettings.loseBitmap.getPixel(0, 0), middle());
         idle(2000);
@@ -90,4 +104,25 @@
         tap(shown[0]);
         assertEquals(1, sequenceIndex);
     }
+
+    @Test
+    public void aWrongCellAfterRightOnesAlsoEndsTheRound() throws InterruptedException {
+        Launch.level(ViewIds.repeat_button, 0);
+        Point[] shown = sequence;
+        idle(1500);
+        // Every cell but the last is tapped back right, so the wrong tap comes at the end.
+        for (int i = 0; i < shown.length - 1; i++)
+            tap(shown[i]);
+        assertEquals(shown.length - 1, sequenceIndex);
+        Point last = shown[shown.length - 1];
+        Point wrong = wrongCell(last);
+        assertNotEquals(last, wrong);
+        tap(wrong);
+        assertEquals(GameState.GAME_OVER, state);
+        assertEquals(GameSettings.loseBitmap.getPixel(0, 0), middle());
+        idle(2000);
+        assertEquals(0, level);
+        assertSame(shown, sequence);
+        assertEquals(GameState.SHOW, state);
+    }
 }
